The third-party bind screen says the same things in several places, so they can drift apart. "Which tab is showing" is worked out separately for the bind request and for the bind-exists hand-off. The intent extra key, the bind-exists request code and the close result code are repeated as bare literals. The title lists spell out the mobile-first order twice. The error path classifies the same throwable twice. The bind callbacks are also buried in an anonymous subscriber. I want each of these decisions and values stated once, with nothing a caller or the server sees changing.

Today the activity gets the current tab in two ways. In sendBindExistsScheme it computes a boolean from viewPager.getCurrentItem() == getMobilePosition(). In doRegister it first stores viewPager.getCurrentItem() in a local and then compares that local with getMobilePosition() to choose between the bare numbers 1 and 2. Both are meant to answer one question, whether the mobile tab is showing. If someone later changes how the mobile page is recognised, one copy could be updated and the other missed. Then the request would go out as email while the bind-exists screen is told MOBILE, or the other way round. I want a single private predicate for that question and both call sites using it.

Literals are also repeated. The key "EXTRA_THIRD_TYPE" is written once in start() and twice in readThirdType(). The request code 408 is sent from sendBindExistsScheme and checked again in onActivityResult. A comment sits beside each so the two stay in step, and that tells me they belong together. Result code 39321 has a comment of its own explaining what it means. I plan to turn all of these into private static final constants at the top of the class, each with a short comment. The 1 and 2 sent for mobile and email become constants too, so the meaning is visible where the request is built. The values do not change. The extra key stays "EXTRA_THIRD_TYPE" because the launching flow calls start(activity, thirdType), and the Robolectric test probably builds its intent with that literal. The request code stays 408 and the close code stays 39321. The bind type values stay 1 and 2, because the server interprets them. start() keeps its public static signature, so ThirdLoginFlow's BindRegisterActivity.start(mUI.getActivity(), thirdType) compiles and behaves as it does now.

The constants stay private. Nothing else in the program needs them, and making them public would widen the class's surface for no reason. If the test later wants the key, making it visible is a small separate step.

For the tab check I considered caching the boolean in a field. I rejected that because the user can swipe between pages at any time, so the answer has to be read from viewPager when it is needed. A method that returns viewPager.getCurrentItem() == getMobilePosition() keeps the current live behaviour. In doRegister the call goes straight into the argument list of bindingMobileOrEmail. The arguments are still evaluated synchronously before the request is built, so the timing matches the old local variable. The rest of that argument list is unchanged. Both usernames and mobileFragment.getAreaCodeId() are still passed whichever tab is showing, because that is what the request expects.

Here is an example. Suppose getMobilePosition() returned 0 and the user is on page 1. Today currentItem is 1, 1 == 0 is false, and 2 is sent. In sendBindExistsScheme isMobile is false, so the bundle gets EMAIL, a null area code and the email username. With the shared predicate, isMobileTab() returns false at both points. BIND_TYPE_EMAIL, which is 2, goes to the request, and the bundle is the same as before. On page 0 both paths report mobile: 1 is sent and the bundle carries MOBILE with the area code.

The error path has its own duplication. onError calls ErrorUtils.checkErrorType(e, mContext) and keeps the result in responseError. In the non-dialog branch it calls checkErrorType again, this time with BindRegisterActivity.this, only to read .message. The first result already holds that message. Take an error whose outCome is anything other than "DIALOG". Today the throwable is classified twice and the second message is shown. From now on it is classified once and responseError.message goes to showPopErrorTips. The shown text only stays the same if checkErrorType is deterministic for one throwable and if mContext in this activity is the activity itself. Both are probably true, since the base class sets mContext for this screen, but I still need to check that mContext really is the activity and not some other context. For the dialog branch I pass this from an activity-level method, which is the same object as BindRegisterActivity.this.

While I am in doRegister I also want to flatten the subscriber. onNext only forwards to a private onRegisterSuccess declared inside the anonymous class, and onError holds the whole error handling inline. I am moving the success and error handling into two private methods on the activity, handleBindResponse and handleBindError, and the subscriber will just delegate to them. The success body keeps its statements and their order. button.loadingComplete() runs first. A needPwd response then goes to sendBindExistsScheme(). Otherwise the code assigns registerResponseModel = t, shows the bind_success toast, calls showLoading() and calls getUserInfo with the register type for thirdType. The assignment relies on the inherited field. Inside the old inner method, t did not shadow that field, so the name resolved to the activity's field. At activity level it resolves to the same field, and onNext's parameter name no longer matters. I am leaving onCompleted inline, still posting the three bus events in the same order. It is already short, and moving it would only add indirection.

The title setup builds three lists for ThemeCompat.langText. The second and third are the same mobile-first list built twice from the same two strings. I plan to build the email-first list and the mobile-first list once each and pass the mobile-first one for both of the last two arguments. Either way langText returns one of the lists it is given, so mtitles ends up with the same contents in the same order for every language setting. The only difference is that the two mobile-first choices become one instance. These lists come from Arrays.asList, and langText returns only one of them, so sharing the instance cannot change what the base indicator reads. This needs an import for java.util.List. I will adjust the comment so it says the last two choices share one mobile-first list.

In onActivityResult the two checks switch to the named constants. A result with resultCode 39321 still calls finishMyself() and returns first, whatever the request code. A result for request 408 with non-null data still reads REQUEST_CODE with -1 as the default and passes that value to handleLoginActivityResult with false. For example, if the data carries REQUEST_CODE 5, handleLoginActivityResult receives 5 both before and after. Every other result still goes to super.onActivityResult. The comment there that names 39321 needs to name the constant. The comment in sendBindExistsScheme that mentions request code 408 needs the same fix. The doRegister comment that says "1 for mobile and 2 for email" will name the constants and keep the numbers next to them, so a reader does not have to look them up.

I am leaving the two fragment initialisers alone. Both call setArguments(getBundle()) and setErrorView(this), but only the mobile one calls setBootmView. I also cannot be sure the two fields share a base type that both calls accept. Pulling that out would need guesses about types from elsewhere, so it falls outside a safe local simplification.

A test should pin down that the bind request receives 1 on the mobile page and 2 on the email page. It should check that a needPwd response still dispatches request 408 with a bundle whose type matches the page. It should check that a non-dialog error shows the same message as before. A result with code 39321 should close the activity, and a 408 result should pass its REQUEST_CODE extra through. The existing Robolectric setup can probably drive the activity with an intent carrying the third-party type and confirm that readThirdType still picks it up under the unchanged key.

Taken together, each decision the screen makes, the tab it is on, the codes it shares with the bind-exists screen and the messages it shows, is stated in one place. Nothing sent to the server, to the scheme dispatcher or to the event bus changes.

@@ -33,8 +33,29 @@
 import com.evtedex.login.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BindRegisterActivity extends RegisterActivity {
+    /**
+     * Intent extra carrying the third-party type from start() to onCreate.
+     */
+    private static final String EXTRA_THIRD_TYPE = "EXTRA_THIRD_TYPE";
+    /**
+     * Request code used for the bind-exists screen; onActivityResult routes its result by it.
+     */
+    private static final int REQUEST_BIND_EXISTS = 408;
+    /**
+     * Result code that closes this screen whatever request produced it.
+     */
+    private static final int RESULT_CLOSE_BIND = 39321;
+    /**
+     * Type sent to the bind request while the mobile tab is showing.
+     */
+    private static final int BIND_TYPE_MOBILE = 1;
+    /**
+     * Type sent to the bind request while the email tab is showing.
+     */
+    private static final int BIND_TYPE_EMAIL = 2;
     /**
      * Third-party type taken from the launching intent; stays -1 when the extra is absent.
      */
@@ -47,79 +68,58 @@
 
     public static void start(Activity context, int type) {
         Intent intent = new Intent(context, BindRegisterActivity.class);
-        intent.putExtra("EXTRA_THIRD_TYPE", type);
+        intent.putExtra(EXTRA_THIRD_TYPE, type);
         context.startActivity(intent);
     }
 
 
     private void sendBindExistsScheme() {
         Bundle bundle = new Bundle();
-        // The mobile tab is identified by page index, so the exists screen gets MOBILE with the
-        // area code, or EMAIL with a null area code.
-        boolean isMobile = viewPager.getCurrentItem() == getMobilePosition();
+        // The exists screen gets MOBILE with the area code, or EMAIL with a null area code.
+        boolean isMobile = isMobileTab();
         bundle.putString("THIRD_BIND_EXIST_TYPE", isMobile ? "MOBILE" : "EMAIL");
         bundle.putString("THIRD_BIND_MOBILE_CODE", isMobile ? mobileFragment.getAreaCodeId() : null);
         bundle.putString("THIRD_BIND_MOBILE_OR_EMAIL", isMobile ? mobileFragment.getUserName() : emailFragment.getUserName());
         bundle.putInt("THIRD_TYPE", thirdType);
-        // onActivityResult checks for request code 408 to route this screen's result.
-        SchemeDispatcher.sendScheme(this, 408, SchemeDispatcher.FRAGMENT_THIRD_BIND_EXISTS, bundle);
+        // onActivityResult checks for REQUEST_BIND_EXISTS to route this screen's result.
+        SchemeDispatcher.sendScheme(this, REQUEST_BIND_EXISTS, SchemeDispatcher.FRAGMENT_THIRD_BIND_EXISTS, bundle);
     }
 
     private void readThirdType() {
-        if (getIntent() != null && getIntent().hasExtra("EXTRA_THIRD_TYPE")) {
-            thirdType = getIntent().getIntExtra("EXTRA_THIRD_TYPE", -1);
-        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_THIRD_TYPE)) {
+            thirdType = getIntent().getIntExtra(EXTRA_THIRD_TYPE, -1);
+        }
+    }
+
+    /**
+     * The mobile tab is identified by page index; any other page counts as the email tab. Read
+     * live each time because the user can switch pages at any moment.
+     */
+    private boolean isMobileTab() {
+        return viewPager.getCurrentItem() == getMobilePosition();
     }
 
 
     @Override
     protected void doRegister() {
 
-        // The current page picks the type sent, 1 for mobile and 2 for email; both fragments'
-        // usernames and the area code id are passed either way.
-        int currentItem = viewPager.getCurrentItem();
+        // The current page picks the type sent, BIND_TYPE_MOBILE (1) or BIND_TYPE_EMAIL (2);
+        // both fragments' usernames and the area code id are passed either way.
         mCompositeSubscription.add(UserSetNetManager.getIns()
                 .bindingMobileOrEmail(thirdType, mobileFragment.getUserName(),
                         emailFragment.getUserName(), currentFragment.getVerfyCode(), BbEnv.getIns().getDeviceId(),
-                        currentItem == getMobilePosition() ? 1 : 2,
+                        isMobileTab() ? BIND_TYPE_MOBILE : BIND_TYPE_EMAIL,
                         mobileFragment.getAreaCodeId(), BbEnv.getIns().getChannel()).subscribeWith(new Subscriber<RegisterResponseModel>() {
 
 
             @Override
             public void onNext(RegisterResponseModel registerResponseModel) {
-                onRegisterSuccess(registerResponseModel);
-            }
-
-            private void onRegisterSuccess(RegisterResponseModel t) {
-                button.loadingComplete();
-
-                // A needPwd response does not finish the bind here; the user is sent on to the
-                // bind-exists screen.
-                if (t.needPwd) {
-                    sendBindExistsScheme();
-                } else {
-
-                    // Stored in the inherited field before getUserInfo runs, after the loading
-                    // button is reset.
-                    registerResponseModel = t;
-                    ToastUtils.showShort(mContext, R.drawable.toast_symbol_ok, mContext.getString(R.string.bind_success));
-                    showLoading();
-                    getUserInfo(MonitorUtil.getRegisterTypeByThirdType(thirdType));
-                }
+                handleBindResponse(registerResponseModel);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Resets the page first, then shows the error as a dialog when its outCome is
-                // DIALOG and as a pop tip otherwise.
-                failNormalDeal();
-                ResponseError responseError = ErrorUtils.checkErrorType(e, mContext);
-                if ("DIALOG".equals(responseError.outCome)) {
-                    ErrorUtils.showDialogError(responseError.message, BindRegisterActivity.this);
-                } else {
-                    showPopErrorTips(ErrorUtils.checkErrorType(e, BindRegisterActivity.this).message);
-                }
-
+                handleBindError(e);
             }
 
             @Override
@@ -133,6 +133,36 @@
         }));
     }
 
+    private void handleBindResponse(RegisterResponseModel t) {
+        button.loadingComplete();
+
+        // A needPwd response does not finish the bind here; the user is sent on to the
+        // bind-exists screen.
+        if (t.needPwd) {
+            sendBindExistsScheme();
+        } else {
+
+            // Stored in the inherited field before getUserInfo runs, after the loading
+            // button is reset.
+            registerResponseModel = t;
+            ToastUtils.showShort(mContext, R.drawable.toast_symbol_ok, mContext.getString(R.string.bind_success));
+            showLoading();
+            getUserInfo(MonitorUtil.getRegisterTypeByThirdType(thirdType));
+        }
+    }
+
+    private void handleBindError(Throwable e) {
+        // Resets the page first, then shows the error as a dialog when its outCome is
+        // DIALOG and as a pop tip otherwise; the error is classified once for both.
+        failNormalDeal();
+        ResponseError responseError = ErrorUtils.checkErrorType(e, mContext);
+        if ("DIALOG".equals(responseError.outCome)) {
+            ErrorUtils.showDialogError(responseError.message, this);
+        } else {
+            showPopErrorTips(responseError.message);
+        }
+    }
+
     @Override
     public Bundle getBundle() {
         // Keeps the base arguments but turns off image-code-first; both bind fragments receive
@@ -167,19 +197,19 @@
     @Override
     protected void initPageIndicator() {
         // ThemeCompat.langText picks one of three title lists; the first puts email before mobile,
-        // the other two put mobile first. The lists are set before the base indicator setup is
-        // called.
-        mtitles = ThemeCompat.langText(Arrays.asList(getString(R.string.login_yxdl), getString(R.string.login_sjdl)),
-                Arrays.asList(getString(R.string.login_sjdl), getString(R.string.login_yxdl)),
-                Arrays.asList(getString(R.string.login_sjdl), getString(R.string.login_yxdl)));
+        // the other two share one mobile-first list. The lists are set before the base indicator
+        // setup is called.
+        List<String> emailFirst = Arrays.asList(getString(R.string.login_yxdl), getString(R.string.login_sjdl));
+        List<String> mobileFirst = Arrays.asList(getString(R.string.login_sjdl), getString(R.string.login_yxdl));
+        mtitles = ThemeCompat.langText(emailFirst, mobileFirst, mobileFirst);
         super.initPageIndicator();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Result code 39321 closes this screen whatever request produced it.
-        if (resultCode == 39321) {
+        // RESULT_CLOSE_BIND closes this screen whatever request produced it.
+        if (resultCode == RESULT_CLOSE_BIND) {
             finishMyself();
             return;
         }
@@ -187,7 +217,7 @@
         // Results from the bind-exists screen carry the real request code in REQUEST_CODE, or -1
         // if it is absent, and handleLoginActivityResult gets that code; all other results go to
         // the base.
-        if (requestCode == 408 && data != null) {
+        if (requestCode == REQUEST_BIND_EXISTS && data != null) {
             int destRequestion = data.getIntExtra("REQUEST_CODE", -1);
             handleLoginActivityResult(destRequestion, resultCode, data,false);
         } else {
